In the update detail view, tapping digg marks the post as digged before anything checks whether the host can act on the tap. If the host's view is no longer valid, or its data or activity is missing, the animation still plays but no request goes out. Every later tap then only says the post is already digged, so the like is lost.

A tap that cannot be acted on should change nothing on the post or button. After any tap that is handled, the button should show the post's current digg state and count, following the same zero-count rule as a fresh bind.

The digg listener does its work in an unfortunate order. It copies the post's flag into originDigged, sets holder.post.digged to true, puts the count on the button and plays the animation. Only after that does it look at the host: isViewValid, a non-null updateData and a non-null activity. The request, the counting, the broadcast and the save all sit behind that check, but the mark on the post does not.

So the flag can say something that never happened. If the host fails the check, the post is digged locally, no ActionThread starts, and nothing puts the flag back. The same happens when actions is null, because the flag is set before that test as well. On the next tap originDigged is true, and the listener goes to the branch that shows the already-digged message.

Take a post with diggCount 0 and digged false, tapped while host.updateData is null. Under the present lines digged becomes true, the label becomes formatCount(0), the animation plays, and the tap ends there. Once updateData is available, a second tap finds digged true, calls openLink with the already-digged message and sends nothing. The user has seen an animation for a like that never left the device.

With the new order the first tap reaches the host check, fails it, and leaves digged false and the label alone. The second tap passes the check, finds digged false, marks the post, plays the animation and starts the request. If the bound post and updateData are the same object, which is probably the case, diggCount goes to 1 and the button ends on formatCount(1).

There is a smaller flaw in the same lines. The label is set from a count read before the increment, and always through formatCount, whereas bindPost treats zero specially and shows R.string.update_digg. Within the listener nothing sets the button again once the count has risen; it depends entirely on host.refreshUpdateData. That call probably rebinds the header, since the detail fragment binds this holder with a fresh PostWrapper in at least one place, but I would rather not have the button's correctness hang on it.

For the main problem I considered keeping the early assignment and resetting the flag when the host check fails. That needs a restore on two paths, null actions and an unusable host, and it still leaves the animation already started. Moving the assignment into the branch that really sends the request is simpler: the flag then means that a request was started, and there is nothing to undo.

With that move originDigged has no purpose. The branch can test holder.post.digged directly, because nothing has changed it yet. DiggRequest is only used when a request goes out, so it can be built there too. Its digged field has to keep carrying the state from before the tap, which in that branch is always false, so I set it to false explicitly instead of copying the post's flag, which would be easy to misorder later.

For the button I want one routine that shows the flag and the count, used by both bindPost and the listener. The code in bindPost already has the right rule, so it becomes showDiggState and the listener calls it at the end of every tap that passes the host check. Running it after host.refreshUpdateData matters: if the refresh binds another item, holder.post is by then that item, and the button is drawn from it and not from a stale reference.

The already-digged tap also goes through showDiggState. Today that tap rewrites the label as well, so this keeps it, with one visible difference: a digged post whose count is 0 keeps the digg word instead of turning into formatCount(0). That agrees with what binding shows for the same post, so I consider it a correction.

The local counting takes up most of the listener's sending branch and buries the order that matters here. I move it into ItemActions as countDigg, since it works purely on the host's updateData and ItemActions already holds the host. What remains in the listener then reads as check, mark, send, count, announce, save and show. The counting rules stay as they are: logged out, only the total rises; logged in and not yet listed, both counts rise and the user goes to the front; logged in and already listed, the existing entry moves to the front and the counts stay put.

That last case deserves care. The while loop has its insertion case at the top, reached when i runs past the list. I turn it into a for loop that returns on a match and does the insertion after it. With diggUsers holding ids 5 and 9 and a current user of 9, both forms give 9, 5 with unchanged counts. With a current user of 7, both give 7, 5, 9 and raise diggCount and diggUserCount by one. The UpdateUser for the current user now only needs to be built when it is actually inserted.

The order of effects inside a successful tap stays close to the present one: the mark and the animation come before the thread starts, and the counting comes before the broadcast, so the broadcast still carries the raised diggCount. The save still precedes the refresh. I do not touch the request, the event or the stored post. A failed request still leaves the local mark in place, as it does today, because the thread's result is not awaited; handling that would be a separate task.

One thing I still have to check is whether the bound post and host.updateData can ever be different objects. The flag is set on the first and the counts on the second, both now and afterwards. If they did differ and the refresh did not rebind, the button would show the bound post's own count, which is no worse than the present label. Callers are unaffected otherwise: the fragment constructs ItemActions with itself and calls bindPost, and neither signature changes.

A test should pin the lost like first: with updateData null, a tap leaves digged false, starts no request and plays no animation, and a later tap with a usable host sends exactly one. The same should hold for null actions. A second group should cover the button after a successful tap, starting from a count of 0, and the already-digged tap, which must show the message without starting another request. Finally, the three counting cases should be checked against the list order and both counts, since that loop changes shape.

@@ -2,10 +2,11 @@
  * Binds one update post to an item view that was already inflated, and handles taps on it. The
  * constructor finds the child views and attaches listeners. bindPost then fills the views from a
  * PostWrapper and stores the item in post, which the listeners read, so the avatar, name, digg and
- * long-press handlers do nothing until a post is bound. A digg tap updates the host fragment's
- * updateData in place, starts an ActionThread, broadcasts the new counts, saves the post through
- * UpdateManager and asks the host to refresh. ItemActions holds the host fragment that avatar,
- * name and digg taps are routed to.
+ * long-press handlers do nothing until a post is bound. A digg tap that the host can take marks the
+ * post, starts an ActionThread, updates the host fragment's updateData in place, broadcasts the new
+ * counts, saves the post through UpdateManager, asks the host to refresh and redraws the digg
+ * button. ItemActions holds the host fragment that avatar, name and digg taps are routed to, and
+ * counts a digg on its data.
  */
 package com.ss.android.article.base.feature.update.detail;
 
@@ -144,8 +145,9 @@
                 new ShareActionHelper(holder.activity, holder.post, "share_update_post").showShareDialog();
             }
         };
-        // Likes the bound post. The post is marked digged right away, so a second tap takes the
-        // already-digged branch and does not send another request.
+        // Likes the bound post if the host can take the digg. The post is marked digged just before
+        // the request starts, so a second tap takes the already-digged branch and does not send
+        // another request.
         this.diggClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -154,59 +156,26 @@
                     if (v.getId() == R.id.user_digg) {
                         holder.logEvent("top_digg_click");
                     }
-                    DiggRequest diggRequest = new DiggRequest(0);
-                    diggRequest.id = holder.post.id;
-                    // The state from before this tap decides both the animation and the branch
-                    // below. The post's own flag is set to true regardless.
-                    boolean originDigged = holder.post.digged;
-                    holder.post.digged = true;
-                    // Read before any increment below. The label is set from this value.
-                    int diggCount = holder.post.diggCount;
                     if (holder.actions != null) {
-                        diggRequest.digged = originDigged;
-                        holder.diggLayout.setText(DimensUtils.formatCount(diggCount));
-                        if (!diggRequest.digged) {
-                            holder.diggLayout.playAnimation();
-                        }
+                        // A tap the host cannot take is dropped before the post is marked, so a
+                        // later tap can still send the digg.
                         UpdateDetailFragment host = holder.actions.host;
                         if (host.isViewValid() && host.updateData != null && host.activity != null) {
                             // Already digged: the host shows the already-digged drawable and
                             // message through openLink, and no request is sent.
-                            if (diggRequest.digged) {
+                            if (holder.post.digged) {
                                 host.openLink(R.drawable.close_popup_textpage, R.string.update_toast_digged);
                             } else {
+                                DiggRequest diggRequest = new DiggRequest(0);
+                                diggRequest.id = holder.post.id;
+                                // The request carries the state from before this tap.
+                                diggRequest.digged = false;
+                                holder.post.digged = true;
+                                holder.diggLayout.playAnimation();
                                 // The request runs on its own thread. The local data below is
                                 // updated without waiting for its result.
                                 new ActionThread(host.activity, diggRequest).start();
-                                AccountManager2 account = AccountManager2.getInstance();
-                                if (account.isLogin) {
-                                    UpdateUser self = new UpdateUser(account.userId);
-                                    self.screenName = account.screenName;
-                                    self.avatarUrl = account.avatarUrl;
-                                    self.userVerified = account.userVerified;
-                                    UpdateItem item = host.updateData;
-                                    // Move the current user to the front of the digger list, or add them there
-                                    int i = 0;
-                                    while (true) {
-                                        if (i >= item.diggInfo.diggUsers.size()) {
-                                            item.diggCount++;
-                                            item.diggInfo.diggUserCount++;
-                                            item.diggInfo.diggUsers.add(0, self);
-                                            break;
-                                        }
-                                        UpdateUser existing = item.diggInfo.diggUsers.get(i);
-                                        if (existing.userId == self.userId) {
-                                            item.diggInfo.diggUsers.remove(i);
-                                            item.diggInfo.diggUsers.add(0, existing);
-                                            break;
-                                        }
-                                        i++;
-                                    }
-                                } else {
-                                    // Logged out, there is no user to add, so only the total
-                                    // rises.
-                                    host.updateData.diggCount++;
-                                }
+                                holder.actions.countDigg();
                                 // The broadcast carries the id, the comment count, the new digg
                                 // count and true, and is sent only for a positive update id.
                                 if (host.updateId > 0L) {
@@ -221,6 +190,8 @@
                                 }
                                 host.refreshUpdateData();
                             }
+                            // Comes after the refresh, which may have bound another item.
+                            holder.showDiggState();
                         }
                     }
                 }
@@ -292,6 +263,19 @@
         EventLogger.onEvent(this.activity, this.eventLabel, tag);
     }
 
+    /**
+     * Shows the digg flag and count of the bound post on the digg button. Needs a bound post.
+     */
+    final void showDiggState() {
+        this.diggLayout.setSelected(this.post.digged);
+        // A count of zero shows the digg string resource instead of a number.
+        if (this.post.diggCount == 0) {
+            this.diggLayout.setText(R.string.update_digg);
+        } else {
+            this.diggLayout.setText(DimensUtils.formatCount(this.post.diggCount));
+        }
+    }
+
     public final void bindPost(PostWrapper<UpdateItem> wrapper) {
         // A null wrapper or item is ignored, so the views keep whatever the previous bind put in
         // them.
@@ -400,13 +384,7 @@
             } else {
                 DimensUtils.setViewVisibility(this.contentView, View.GONE);
             }
-            this.diggLayout.setSelected(this.post.digged);
-            // A count of zero shows the digg string resource instead of a number.
-            if (this.post.diggCount == 0) {
-                this.diggLayout.setText(R.string.update_digg);
-            } else {
-                this.diggLayout.setText(DimensUtils.formatCount(this.post.diggCount));
-            }
+            showDiggState();
             EllipsisTextView ellipsisTextView = this.contentView;
             // Worked example: fontSize 2 gives 18, while fontSize 7 or -1 gives 16. The unit
             // passed below, 2, is TypedValue.COMPLEX_UNIT_SP.
@@ -468,5 +446,35 @@
                 AppData.refreshAdDisable();
             }
         }
+
+        /**
+         * Counts a digg by the current user on the host's updateData, which must not be null. A
+         * logged-in user also ends up at the front of the digger list.
+         */
+        final void countDigg() {
+            UpdateItem item = this.host.updateData;
+            AccountManager2 account = AccountManager2.getInstance();
+            if (!account.isLogin) {
+                // Logged out, there is no user to add, so only the total rises.
+                item.diggCount++;
+                return;
+            }
+            for (int i = 0; i < item.diggInfo.diggUsers.size(); i++) {
+                UpdateUser existing = item.diggInfo.diggUsers.get(i);
+                if (existing.userId == account.userId) {
+                    // Already listed and counted, so the user only moves to the front.
+                    item.diggInfo.diggUsers.remove(i);
+                    item.diggInfo.diggUsers.add(0, existing);
+                    return;
+                }
+            }
+            UpdateUser self = new UpdateUser(account.userId);
+            self.screenName = account.screenName;
+            self.avatarUrl = account.avatarUrl;
+            self.userVerified = account.userVerified;
+            item.diggCount++;
+            item.diggInfo.diggUserCount++;
+            item.diggInfo.diggUsers.add(0, self);
+        }
     }
 }
